Select all is only checked for the title it produces ("3 of 3"), and then it is cleared. No test acts on the whole folder after choosing it, so deleting or sharing every file at once is never tested. The delete dialogs are also only ever confirmed. Nothing checks that backing out of one leaves the files alone, although the suite already claims that nothing is deleted before the positive button. Finally, the multi-share check only looks at file extensions. I want tests for these bulk paths and for cancelling a delete, each checking both the disk and the rows.

Most of what this suite checks about selection comes from long presses and taps on single rows. The delete test long-presses Beach, deletes it and confirms, then builds a two-file selection for the multi delete. The share test does the same with Beach and Zoo. Select all is clicked in only one place: the layout and search test clicks `select_all`, sees "3 of 3" in the title, and clears the selection with `select_all_data`. So what the screen does when an action gets a selection made by select all is untested. That is the path a user takes to empty or send a whole hidden folder at once.

A comment in the delete test says nothing is deleted until the dialog's positive button is pressed. No test backs this up. The only dialog helper, `confirm`, finds the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. A screen that deleted while building the dialog, or on any button, would still pass every test. For a screen that removes hidden files for good, the cancel path matters as much as the confirm path.

The multi-share check is also weak. After `menu_share_multi` it checks that the intent is `SEND_MULTIPLE`, that two URIs came back, and that both paths end in ".mp4". Sharing the same file twice would pass. So would URIs that skip the provider. The single share already checks the authority against `PROVIDER`, but the multi share does not.

I plan to add cases and sharpen one check, without touching any existing assertion. First comes a `dismiss` helper next to `confirm`. It finds the latest dialog in the same way, clicks `BUTTON_NEGATIVE`, and idles the main looper, so anything a cancel handler posts has run before the test reads the disk. Keeping it next to `confirm` makes the two answers look alike in the tests, and the file's header comment, which names `confirm` as the way dialogs are answered, is updated to name both.

The first new case, placed right after the confirm-based delete test, is about cancelling. It long-presses Beach, asks for `menu_delete`, grabs the dialog and dismisses it. After that the dialog must no longer be showing, Beach.mp4 must still exist, and all three rows must remain. The case then runs select all and `menu_delete_multi`, cancels again, and requires three files on disk, the same three names in the rows, and no "Videos Deleted Successfully" toast. I don't assert what happens to the selection after a cancel. That behaviour is not pinned down anywhere, and the case is about the files, not the selection state.

The second new case goes after the test where one delete fails. It clicks `select_all`, calls `rows` so the title has been refreshed (the layout test does the same before reading it), and checks "3 of 3" and that `menu_delete_multi` is visible. Three selected rows should offer the multi delete just as two do in the selection test. After confirming, `dir.list()` must be empty, no rows may remain, and the success toast must have been shown. The test where Zoo cannot be removed already asserts that this toast is missing on failure, so checking that it appears when everything succeeds gives that message both sides. The case ends like the existing delete test: `Splash.selectionMode` is false and `select_all` is visible again, because the last delete should leave selection mode.

Both delete cases use setUp's three files: Beach.mp4 at 300 KiB, alpha.mp4 at 1536 KiB and Zoo.mp4 at 900 KiB. Today, select all followed by a confirmed multi delete is never run. With the new case it must leave `dir.list().length` at 0 and `rows(screen).size()` at 0. For the cancelled multi delete, the case requires `dir.list().length` to stay at 3 and the name set to stay {Beach.mp4, alpha.mp4, Zoo.mp4}.

For sharing, I keep the existing two-URI check and add a loop over the URIs. Each URI's authority must equal `PROVIDER`, and the last path segments, taken with `new File(uri.getPath()).getName()`, are gathered into a set. With Beach long-pressed and Zoo tapped, that set must be exactly {Beach.mp4, Zoo.mp4}. Under the present check, two URIs both pointing at Beach.mp4 would pass. Under the sharper one they fail, because the set would hold one name where two are expected.

A third new case, after the share test, runs select all and then `menu_share_multi`. The started intent must be `SEND_MULTIPLE` with three URIs, each through `PROVIDER`, naming all three files. The folder must still hold three files afterwards, since sharing copies nothing out and deletes nothing. I take the multi-share intent directly from `getNextStartedActivity`, as the existing share test does. That test's comment says the multi share is not wrapped in a chooser, and I rely on that rather than reading `EXTRA_INTENT`.

I considered a simpler approach: add more assertions inside `layoutToggleSelectAllClearAndSearch` right after "3 of 3". That test already mixes the layout toggle, selection and search. Adding a delete there would empty the folder before the search part runs and make that test depend on disk state. Separate cases keep each failure pointing at one behaviour, and every case starts from setUp's fresh three-file folder.

I also looked at asserting the header counts after a bulk delete, for example "0 Videos". The only place "0 Videos" is shown is a folder that was already empty when the screen opened. Whether the header updates after an in-place delete is not something I want to assume, so the new cases check the disk, the rows, the toast and the menu, as the existing delete tests do.

One detail needs care: the toast check in the cancel case. `ShadowToast.showedToast` looks at toasts shown during the test. The cancel case confirms nothing, so the success toast must be absent even after two dialogs. If a cancel handler ever fell through into the delete code, this check would catch it together with the file count.

In the end the suite covers both answers to each kind of delete dialog, bulk actions started by select all, and shares whose URIs are checked by authority and by exact file name. No existing assertion is loosened, and setUp's files and durations stay untouched.

@@ -3,7 +3,8 @@
  * folders list. setUp writes three files with known sizes and dates and registers a duration for
  * each with ShadowMediaPlayer. As a result, name, date, size and duration each give a different
  * order. Tests act through rows, long presses and menu entries from HiddenScreens, and check both
- * the disk and the rows. confirm answers delete dialogs, and awaitNames waits for the search
+ * the disk and the rows. confirm and dismiss answer delete dialogs with the positive and the
+ * negative button, and awaitNames waits for the search
  * filter.
  */
 package hidden;
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEveryFile() {
+        row(screen, "Beach.mp4").performLongClick();
+        click(screen, R.id.menu_delete);
+        Dialog single = ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and deletes nothing.
+        dismiss();
+        assertFalse(single.isShowing());
+        assertTrue(new File(dir, "Beach.mp4").exists());
+        assertEquals(3, rows(screen).size());
+
+        // The same holds for the multi delete, even with the whole folder selected.
+        click(screen, R.id.select_all);
+        click(screen, R.id.menu_delete_multi);
+        dismiss();
+        assertEquals(3, dir.list().length);
+        assertEquals(new HashSet<>(Arrays.asList("Beach.mp4", "alpha.mp4", "Zoo.mp4")), new HashSet<>(names(screen)));
+        assertFalse(ShadowToast.showedToast("Videos Deleted Successfully"));
+    }
+
+    @Test
     public void multiDeleteKeepsTheRowOfAFileThatCannotBeDeleted() {
         File zoo = new File(dir, "Zoo.mp4");
         // Zoo.mp4 becomes a directory with a child, which File.delete can't remove.
@@ -159,6 +180,24 @@
         // selected. The success toast is not shown when one delete fails.
         assertEquals(new HashSet<>(Arrays.asList("Beach.mp4", "Zoo.mp4")), new HashSet<>(names(screen)));
         assertFalse(ShadowToast.showedToast("Videos Deleted Successfully"));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolder() {
+        click(screen, R.id.select_all);
+        rows(screen);
+        assertEquals("3 of 3", title(screen));
+        // Three selected rows offer the multi delete, as two do.
+        assertTrue(menu(screen).findItem(R.id.menu_delete_multi).isVisible());
+        click(screen, R.id.menu_delete_multi);
+        confirm();
+        // Every file is gone, the rows are empty, and the success toast is shown because no
+        // delete failed.
+        assertEquals(0, dir.list().length);
+        assertEquals(0, rows(screen).size());
+        assertTrue(ShadowToast.showedToast("Videos Deleted Successfully"));
+        assertFalse(Splash.selectionMode);
+        assertTrue(menu(screen).findItem(R.id.select_all).isVisible());
     }
 
     @Test
@@ -199,6 +238,34 @@
         ArrayList<Uri> uris = multi.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).getPath().endsWith(".mp4") && uris.get(1).getPath().endsWith(".mp4"));
+        // Each URI goes through the provider, and together they name exactly the two selected
+        // files rather than one file twice.
+        HashSet<String> shared = new HashSet<>();
+        for (Uri each : uris) {
+            assertEquals(PROVIDER, each.getAuthority());
+            shared.add(new File(each.getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach.mp4", "Zoo.mp4")), shared);
+    }
+
+    @Test
+    public void selectAllThenShareSendsEveryFile() {
+        click(screen, R.id.select_all);
+        rows(screen);
+        click(screen, R.id.menu_share_multi);
+        // As in the two-file share, the started intent is SEND_MULTIPLE itself.
+        Intent multi = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, multi.getAction());
+        ArrayList<Uri> uris = multi.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        HashSet<String> shared = new HashSet<>();
+        for (Uri each : uris) {
+            assertEquals(PROVIDER, each.getAuthority());
+            shared.add(new File(each.getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach.mp4", "alpha.mp4", "Zoo.mp4")), shared);
+        // Sharing leaves the folder as it was.
+        assertEquals(3, dir.list().length);
     }
 
     @Test
@@ -299,6 +366,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel click posted, so a late delete would show on the disk.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The filter runs on its own thread and publishes on the main looper. */
     private void awaitNames(List<String> expected) {
         // Polls until the shown names equal the expected set, ignoring order.
